When a dial request succeeds but returns no dials, the market row on the device page keeps the dials from an earlier response. The user then sees dials that the server no longer offers. A successful empty response should leave the market row with no dials. Failed responses, and successful ones that carry no results collection at all, should still leave the page as it is.

For any kind other than 0, `onSuccess` reads `model.results` from a successful `HttpModel`, builds a list of `DialModel` objects and, as the class comment says, stores it in the `DialInfoModel` at the market option's position before redrawing that row. All of this sits behind `!results.isNullOrEmpty()`. That condition treats two different answers as one: a missing collection, which tells us nothing about the dials, and an empty collection, which says that there are none. In both cases the code skips the update, so whatever the row held before stays there.

Suppose one response carries three dials and a later successful response carries an empty collection. Under the present condition, `isNullOrEmpty()` is true for the second response, the body is skipped, and the three old dials remain in the row. If the condition only asks whether `results` is non-null, the body runs, the loop over `results` adds nothing, and an empty `dials` list goes down the same path as a filled one. A response with two beans still produces two `DialModel` objects in the same order. A response whose `results` is null is still skipped, because the null check fails just as `isNullOrEmpty()` stopped it before.

I could add a separate branch for the empty case that clears the row itself, but it would have to repeat the lookup of the market option and the redraw. The existing loop already gives the right list for zero beans, so relaxing the condition is enough. I also don't want to clear the row for an unsuccessful model or for null `results`, since neither is evidence that the dials are gone, and a temporary server problem would then wipe a good list.

With the emptiness test gone, `results` can be the collection that the loop walks. Today the code casts `model.results` to `Collection<*>?` for the check and again to `Iterable<DialBean>` for the loop. Casting once to `Collection<DialBean>?` lets the null check cover the value that is iterated. The element type is still unchecked at runtime, as it is with the present `Iterable<DialBean>` cast, so this adds no new guarantee about the elements. The comment above the condition has to change, because it says that an empty collection leaves the fragment unchanged, and the class comment should mention the empty case too.

One consequence needs checking: an empty response now reaches the later fragment work, including its cast of the presenter's view, and hands the row a list of size zero. The code that draws the market row probably copes with that, but anything that takes the first dial without looking at the size would need attention. Tests should pin down four cases: a filled response followed by an empty one leaves no dials, a filled one keeps its order, null `results` changes nothing, and an unsuccessful model changes nothing.

@@ -3,7 +3,8 @@
  * clears DeviceConnectService's isRequesting flag and refreshes the presenter, on success and on
  * failure alike. Any other kind turns the results of a successful HttpModel into DialModel
  * objects. It stores them in the DialInfoModel found at the market option's position in the
- * DeviceFragment's option adapter, then redraws that row.
+ * DeviceFragment's option adapter, then redraws that row. An empty results collection is stored
+ * in the same way, so that dials from an earlier response do not stay on the page.
  */
 package app.presenter2
 
@@ -39,13 +40,14 @@
             else -> {
                 val model = result as HttpModel<*>?
                 j6_2.c(model)
-                // A null model, an unsuccessful model, or a null or empty results collection
-                // leaves the fragment unchanged.
+                // A null model, an unsuccessful model, or a null results collection leaves the
+                // fragment unchanged. An empty collection means that there are no dials now, so
+                // it goes on and replaces the old list with an empty one.
                 if (model != null && model.isSuccess) {
-                    val results = model.results as Collection<*>?
-                    if (!results.isNullOrEmpty()) {
+                    val results = model.results as Collection<DialBean>?
+                    if (results != null) {
                         val dials = arrayListOf<DialModel>()
-                        (model.results as Iterable<DialBean>).forEach { dialBean ->
+                        results.forEach { dialBean ->
                             val dialModel = DialModel()
                             dialModel.setDialBean(dialBean)
                             dials.add(dialModel)
